Every unit-settings change triggers its reaction the moment it arrives. An owner that is about to receive several changes in a row, or whose screen is not in view, has no way to say "not now" and ends up doing the same refresh repeatedly. Let the owner of a router suspend reactions for a while and resume them later. Changes that arrive meanwhile must not be lost: resuming should react once if there were any, and do nothing if there were none. Routers that are never suspended must behave exactly as they do today.

Today onUnitSettingsChange goes directly into the switch on kind, so each call means one reaction. Nothing sits in front of the switch that an owner could use to postpone it. The only state is kind and target, both final, so the router cannot remember that a change came and was left unanswered. An owner that wants quiet for a while would have to unregister itself, and would then have to work out on its own whether anything changed in the meantime.

The default branch shows why the existing coalescing does not cover this. It removes the pending task from the root view and posts it again with no delay. That merges changes only while the earlier post is still waiting in the queue. Once the queue reaches the task, the next change posts a fresh run. So the merging depends on how quickly the changes follow one another, not on the owner knowing that more are coming.

I want a pair of calls, hold() and release(), with two private booleans behind them. While held is true, onUnitSettingsChange sets changedWhileHeld and returns before the switch. release() clears held, and if a change was noted it clears that flag too and calls onUnitSettingsChange once. Placing the check ahead of the switch gives all kinds the same behaviour, and no branch has to know about it. Going back through the ordinary entry point means the held change gets precisely the reaction a live one would get, including the remove-and-post in the default branch.

The alternative the code suggests is a longer delay on the post, so that more changes fall into one run. I don't like it: it slows down every single change, it only helps branches that post, and any number I choose would be a guess. Counting the changes is no use either. The reaction takes no argument describing what changed, so running it three times in a row on release tells the target nothing that one run does not. A boolean is enough.

Take a router of kind 3 whose target is a wizard dialog, with three changes arriving far enough apart that the queue drains between them. Now, each one posts the task and it runs three times. With hold() called first, the three calls only leave changedWhileHeld true, and release() posts the task once. If hold() is followed by release() with no change between them, changedWhileHeld is still false and nothing is posted. A router that never sees hold() has held false throughout and reaches the switch just as before.

Some edges need settling. A second hold() before release() has no further effect, because this is a flag and not a depth count; one owner per router makes nesting unlikely. release() without a hold() finds nothing noted and does nothing. A task that was already posted when hold() is called still runs, since hold() concerns changes that arrive later and does not withdraw work in the queue. I clear both flags before reacting, so a reaction that throws does not leave the router stuck. The fields are plain, so both calls belong on the thread that delivers changes, which is probably the main thread; the comments say so.

The comment on target needs attention as well. It says a mismatched pair throws ClassCastException on a change, but with a held change the cast runs from release() instead, so the text has to cover that case. The constructor and both public fields stay as they are, so the existing constructions with kinds 0 to 3 compile unchanged. The forecast list controller and the wizard dialog keep their routers in public fields and can use this at once, whereas WeatherAppBase passes its router straight to UnitSettings.addListener and would have to keep a reference first.

A test should pin down that no reaction happens while held, that several held changes give exactly one on release, that an idle hold gives none, and that a change after release is handled immediately again. It should also call release() twice after a held change and expect only one reaction, which checks that the noted change is cleared.

@@ -1,6 +1,7 @@
 /*
  * Routes a unit-settings change to one of four reactions chosen by the kind fixed at construction.
  * Each branch casts the stored target to the type that branch expects.
+ * Between hold() and release() changes are only noted; release() then reacts once if any came.
  */
 package app.task;
 
@@ -26,9 +27,17 @@
     public final int kind;
     /**
      * Nothing checks this against kind until the branch's cast runs, so a mismatched pair throws
-     * ClassCastException on a change rather than at construction.
+     * ClassCastException on a change, or on release() if the change came while held, rather than
+     * at construction.
      */
     public final Object target;
+    /** True from hold() until release(). */
+    private boolean held;
+    /**
+     * Whether at least one change came while held. The number of changes is not kept, because the
+     * reaction is the same for one change as for many.
+     */
+    private boolean changedWhileHeld;
 
     public SettingsChangeRouter(Object target, int kind) {
         this.kind = kind;
@@ -37,6 +46,10 @@
 
     @Override
     public final void onUnitSettingsChange() {
+        if (this.held) {
+            this.changedWhileHeld = true;
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -72,4 +85,25 @@
         }
     }
 
+    /**
+     * Suspends reactions until release(). A task that was already posted still runs. Calls do not
+     * nest: one release() ends any number of holds. Call this on the thread that delivers changes.
+     */
+    public final void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Resumes reactions and, if any change came while held, reacts once before returning. Does
+     * nothing more when no change came. Call this on the thread that delivers changes.
+     */
+    public final void release() {
+        this.held = false;
+        if (this.changedWhileHeld) {
+            // Cleared first, so a reaction that throws is not repeated by a later release().
+            this.changedWhileHeld = false;
+            onUnitSettingsChange();
+        }
+    }
+
 }
